Today a single transient failure ends an original's upload. When an attempt comes back as retryable, for example after a short network drop, `put` returns that at once, even though the write scope it was given may still be valid for a long time. The caller then has to start over for something a second try a moment later would often fix.

Let whoever constructs the store ask for a bounded number of spaced repeats of retryable failures within one `put`, never beginning one after the scope has expired. Cancellation must stay prompt, and stores that do not ask must behave exactly as now.

At present `put` runs the local checks in `refusal`, builds one call through `calls.create`, queues it and waits for its outcome. One `put` is therefore one request. If that request ends as `RETRYABLE`, the caller receives `RETRYABLE`, and nothing in this class makes use of the time the scope still has left.

That is a poor fit for what the scope represents. A `CosOriginalWriteScope` carries `expiresAtEpochMs`, so the store knows how long it may keep writing this object. A failure that is transient by its own classification is the one case where the same bytes, key, digest and scope are worth sending again. The store has all four in hand, while a caller probably has to go back through more of its own flow to get there.

The first decision is where the loop lives. It could sit inside the task queued on the executor, around the execution of the call. I reject that for two reasons. The pause between attempts would occupy a worker thread, and in the `Context` constructor that executor is `Dispatchers.IO`, which other work shares. It would also disturb the ownership rule around `pending`, which is built for one call that either the waiting coroutine or the worker takes.

So the loop goes in `put`, and the existing body becomes a private `attempt` function. Each attempt creates its own call, its own `pending` reference and its own `CompletableDeferred`. The cancellation logic then needs no change, because within an attempt there is still exactly one call and one owner. It also avoids executing the same `CosPutCall` twice, which I would not want to rely on without checking that the SDK request behind it allows reuse.

Between attempts the coroutine suspends in `delay`. The finished attempt has already delivered its outcome and the next call has not been created, so a cancellation during the pause has no transfer to abort. `delay` throws the cancellation and `put` ends at once. I require the first pause to be positive, because `delay` with a zero or negative time returns immediately without checking for cancellation.

Repeats are decided by the outcome alone: only `RETRYABLE` qualifies. A stored object, an existing one, a refusal or an authorisation refusal is returned as soon as it is seen. I do not introduce a second opinion about which errors are transient, because the class already makes that judgement when it produces the outcome, and two lists would drift apart.

The scope's lifetime bounds the loop as well as the attempt count. Before pausing, `pauseBeforeRepeat` requires the time left to be strictly greater than the pause. If it is not, the result is final and `put` returns it straight away instead of sleeping towards a scope that will be dead. After the pause I compare `expiresAtEpochMs` with `nowEpochMs()` once more, since a sleeping device or an adjusted wall clock can make the pause longer than planned.

When the scope runs out like this, I return the last `RETRYABLE` result and not a "scope expired" refusal. The request really did fail for a transient reason, and that is the more useful thing to report. It is also what the caller gets today in the same situation. A scope that is already expired when `put` is entered is still handled by `refusal`, which runs first and once.

Take a store that allows three attempts with the default pauses, and a scope with a minute left, where two quick requests fail as `RETRYABLE` and a third would succeed. The present code returns `RETRYABLE` after the first request. The new code waits 500 ms, sends again, waits 1000 ms, sends the third request and returns `STORED`. With the same store and only 400 ms left on the scope after the first failure, 400 is not greater than 500, so the first `RETRYABLE` comes back without any pause.

The pause doubles from `firstPauseMs` and stops at `maxPauseMs`. With the defaults of 500 and 8000 the sequence is 500, 1000, 2000, 4000, 8000 and then 8000 for every later repeat. `pauseAfter` compares with half the maximum before doubling, so a very large maximum cannot overflow a `Long`. I leave out random jitter: it would make the timing harder to test, and I have no evidence in the code that many uploads fail in step.

One consequence needs attention. A request can fail on the client side after the server has already stored the object, and the request carries the forbid-overwrite header set to "true". A repeat then probably meets a 409 caused by our own earlier attempt. The `faceChunks` description says a 409 with `FileAlreadyExists` counts as `ALREADY_EXISTS` even with that flag off, so such a repeat reports `ALREADY_EXISTS` and not a failure. A caller that turns repeats on has to accept that answer, as it already must when it calls `put` a second time itself.

Compatibility rests on the default. `Retry.NONE` allows one attempt, and `pauseBeforeRepeat` checks the attempt count before anything else, so it returns null without reading the clock again. The new parameter comes last in both constructors, so positional and named arguments that work today keep their meaning, including the construction with a `Context` in `OriginalsMount`. That mount point gets no repeats until someone passes a `Retry` there, which I think should be a separate, deliberate decision. Tracing happens per request, so a store with repeats reports one timing for each attempt.

The comments need care too. The file header describes `put` as building a single call, and the class description speaks of a single-shot uploader. Both would be wrong for a store with repeats, so they now describe attempts. The comment about the cast stays with the cast, which `put` now does once before the loop, and `attempt` takes the concrete scope type.

Tests should pin down the default first: one `RETRYABLE` produces exactly one created call and is returned as is. With three attempts, they should check that a new call is created each time, that a non-retryable result ends the loop, and that the third `RETRYABLE` is returned. Virtual time can confirm the 500 and 1000 ms pauses. For the scope, the case with exactly 500 ms left must not repeat while 501 ms must, and a clock that jumps past expiry during the pause must stop the second request. Finally, a cancellation during the pause must end `put` with no further call created.

@@ -1,9 +1,11 @@
 /*
  * Uploads one original file to object storage, but only inside a COS write scope, and turns each
  * SDK result into an OriginalPutOutcome. put first runs the local checks in refusal. If they pass,
- * it builds a call through CosPutCalls and queues it on the executor. It then awaits a
- * CompletableDeferred that the worker completes. The pending AtomicReference is shared between the
- * waiting coroutine and the queued task, and cancellation uses it to decide who owns the call.
+ * it makes one attempt, and repeats an attempt that ended RETRYABLE for as long as the Retry and
+ * the lifetime of the scope allow. Each attempt builds its own call through CosPutCalls, queues it
+ * on the executor and awaits a CompletableDeferred that the worker completes. The pending
+ * AtomicReference is shared between the waiting coroutine and the queued task of that attempt, and
+ * cancellation uses it to decide who owns the call.
  */
 package video.pose.app.media
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import video.pose.core.cloud.CosOriginalWriteScope
 import video.pose.core.cloud.OriginalObjectStore
@@ -27,8 +30,9 @@
 import video.pose.core.region.UploadHosts
 
 /**
- * 原片单次上传执行器：只在给定的 `CosOriginalWriteScope` 范围内写入，
+ * 原片上传执行器：只在给定的 `CosOriginalWriteScope` 范围内写入，
  * 并把 SDK 结果映射为 [OriginalPutOutcome]。传输在 [executor] 上执行。
+ * 默认每次 [put] 只发一次请求；[Retry] 允许时，可重试的失败会在范围有效期内重发。
  */
 class CosOriginalObjectStore(
     private val calls: CosPutCalls,
@@ -41,6 +45,10 @@
      * 关闭时只有错误码为 `FileAlreadyExists` 的 409 才如此。
      */
     private val faceChunks: Boolean = false,
+    /**
+     * 一次 [put] 内对 `RETRYABLE` 结果的重发策略；默认 [Retry.NONE]，即不重发。
+     */
+    private val retry: Retry = Retry.NONE,
 ) : OriginalObjectStore {
 
     /**
@@ -52,10 +60,18 @@
         nowEpochMs: () -> Long = System::currentTimeMillis,
         trace: ((CosPutTrace) -> Unit)? = null,
         faceChunks: Boolean = false,
-    ) : this(SdkCosPutCalls(context.applicationContext), nowEpochMs, Dispatchers.IO.asExecutor(), trace, faceChunks = faceChunks)
+        retry: Retry = Retry.NONE,
+    ) : this(
+        SdkCosPutCalls(context.applicationContext),
+        nowEpochMs,
+        Dispatchers.IO.asExecutor(),
+        trace,
+        faceChunks = faceChunks,
+        retry = retry,
+    )
 
     // Returns a refusal without touching the network when a local check fails; otherwise suspends
-    // until the queued transfer reaches an outcome.
+    // until an attempt reaches an outcome that is not repeated, and returns that last outcome.
     override suspend fun put(
         objectKey: String,
         bytes: ByteArray,
@@ -65,7 +81,39 @@
         refusal(objectKey, bytes, sha256Hex, scope)?.let { return it }
         // The cast cannot fail here, because refusal already rejected every scope that is not a
         // CosOriginalWriteScope.
-        val call = calls.create(scope as CosOriginalWriteScope, objectKey, bytes, sha256Hex)
+        val cosScope = scope as CosOriginalWriteScope
+        var made = 0
+        while (true) {
+            val result = attempt(objectKey, bytes, sha256Hex, cosScope)
+            made++
+            val pauseMs = pauseBeforeRepeat(result, made, cosScope) ?: return result
+            // The pause holds no worker thread, and no call exists while it lasts, so a
+            // cancellation here has no transfer to abort.
+            delay(pauseMs)
+            // A sleeping device or an adjusted wall clock can outrun the planned pause. The
+            // transient result is then still the most accurate one to report.
+            if (cosScope.expiresAtEpochMs <= nowEpochMs()) return result
+        }
+    }
+
+    // Returns how long to wait before the next attempt, or null when the result is final. made
+    // counts the finished attempts. The scope must outlive the pause, otherwise waiting is useless.
+    private fun pauseBeforeRepeat(result: OriginalPutResult, made: Int, scope: CosOriginalWriteScope): Long? {
+        if (made >= retry.maxAttempts || result.outcome != OriginalPutOutcome.RETRYABLE) return null
+        val pauseMs = retry.pauseAfter(made)
+        return pauseMs.takeIf { scope.expiresAtEpochMs - nowEpochMs() > it }
+    }
+
+    // Makes a single attempt and suspends until its queued transfer reaches an outcome. The call,
+    // pending and outcome belong to this attempt alone, so a cancellation always reaches the call
+    // that is in flight and never one from an earlier attempt.
+    private suspend fun attempt(
+        objectKey: String,
+        bytes: ByteArray,
+        sha256Hex: String,
+        scope: CosOriginalWriteScope,
+    ): OriginalPutResult {
+        val call = calls.create(scope, objectKey, bytes, sha256Hex)
         val pending = AtomicReference<CosPutCall?>(call)
         val outcome = CompletableDeferred<OriginalPutResult>()
         // Taking queuedAt before submission lets the trace split total time into queue wait
@@ -172,6 +220,39 @@
         }
     }
 
+    /**
+     * Bounds the repeats inside one [put]. [maxAttempts] includes the first attempt. The pause
+     * starts at [firstPauseMs] and doubles after every further attempt, up to [maxPauseMs].
+     * Every attempt is a request of its own and produces its own trace entry.
+     */
+    class Retry(
+        val maxAttempts: Int,
+        val firstPauseMs: Long = 500,
+        val maxPauseMs: Long = 8_000,
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+            // delay returns at once for a pause of 0, without checking for cancellation.
+            require(firstPauseMs > 0) { "firstPauseMs must be positive" }
+            require(maxPauseMs >= firstPauseMs) { "maxPauseMs must not be below firstPauseMs" }
+        }
+
+        // made counts the finished attempts, so 1 gives firstPauseMs. Comparing with half of the
+        // maximum before doubling keeps the multiplication from overflowing.
+        internal fun pauseAfter(made: Int): Long {
+            var pauseMs = firstPauseMs
+            repeat(made - 1) {
+                pauseMs = if (pauseMs > maxPauseMs / 2) maxPauseMs else pauseMs * 2
+            }
+            return pauseMs
+        }
+
+        companion object {
+            /** One attempt only: every result goes straight back to the caller. */
+            val NONE = Retry(maxAttempts = 1)
+        }
+    }
+
     companion object {
         const val FORBID_OVERWRITE_HEADER = "x-cos-forbid-overwrite"
         const val FILE_ALREADY_EXISTS = "FileAlreadyExists"
